Apart from login, the calls in the auth repository do not agree on when and where they work. The token is read on the caller's thread as soon as `getAuthToken` or `logout` is called, `register` and `validateEmail` map on the observing scheduler, and `clearDatabases` hard-codes its own schedulers. A failed logout can also be reported before the stored token is gone.

Each subscription should work from the token stored at that moment. All work should stay off the observing scheduler, and every call, `clearDatabases` included, should deliver there. Logout must report its outcome only after its stored state is removed. Results and errors stay the same.

The methods here return cold RxJava types, so a caller expects nothing to happen until it subscribes, and expects only the result to arrive on `observeOnScheduler`. Several of them break one of those two expectations, though not all in the same way. I want one rule for all of them: state is read on subscription, work happens upstream of `observeOn`, and only the outcome crosses over.

`getAuthToken` is the clearest case. It reads the token into a local value first and then builds a `Single` around it. The `subscribeOn` at the end therefore moves nothing that matters, because the preference read has already happened on the calling thread. Suppose the stored value is empty when the method is called, and "abc" is stored before the caller subscribes. Under the present lines the subscriber gets an `AuthenticatorException` with the text "No auth token exists", and so does every later subscriber to that `Single`. With the read deferred, the same sequence yields "abc".

I use `Single.defer` rather than `Single.fromCallable` with a `throw` inside. Both would delay the read, but in RxJava 2 an exception thrown from a callable after the subscriber has disposed goes to the global error handler. An empty token is an ordinary logged-out state and should not end up there. With `defer`, the empty case stays a normal `Single.error` with the same exception type and message.

`logout` has the same early read, since the header map is built while the chain is being assembled. If "abc" is stored when `logout()` is called and "def" is stored before the subscription, the present code sends "abc" and the new code sends "def". The header name and the raw token value do not change.

There is a second problem in `logout`, which concerns ordering. `doFinally` runs its action after it has passed the terminal event downstream. Downstream here is `observeOn`, which only schedules the delivery. When the API call fails on a background thread, the error is handed to the observing scheduler first, and the two preference removals follow on the background thread. A subscriber that reacts to the error by asking for the token can still find it.

On the success path this is mostly hidden today. `clearDatabases` ends on the Android main thread, so the removals run there, and if `observeOnScheduler` is also the main thread, the completion is queued behind them. Once the table clearing stops hopping to the main thread, that accidental protection disappears. Fixing the threads alone would therefore spread the race to successful logouts, so the ordering has to be fixed together with them.

`Completable.using` with the eager flag fits this well. Its resource is the token, read once per subscription. Its disposer removes the stored state before the terminal event is passed on, and it also runs if the subscription is disposed while the work is under way, which `doFinally` covers today. I considered `doOnTerminate` combined with `doOnDispose`, but that needs two hooks for one cleanup and does not by itself guarantee a single run. `using` does guarantee that.

The conditions inside `logout` stay as they are. If the API call fails, `andThen` still skips the table clearing, so local tables survive. The token and the verified-code flag are removed on success and on failure alike. I put both removals on one editor, so a single `apply()` covers them and no reader can see one gone and the other still present.

Resubscribing needs a mention. At present, a second subscription to the same `logout()` result resends the token captured at the call. After the change it reads the preferences again, and a failed first attempt has already removed the token, so the second attempt sends whatever default the preferences helper returns. That is what a second call to `logout()` does today. Whether any caller puts `retry` on the returned `Completable` still has to be checked.

`clearDatabases` names `Schedulers.io()` and `AndroidSchedulers.mainThread()` directly, while its neighbours use the `subscribeOnScheduler` and `observeOnScheduler` pair. The two probably resolve to the same schedulers in the app, but a substituted pair would not reach this method. I split the clearing into a private `Completable` without schedulers, which `clearDatabases` wraps in the pair and `logout` uses as a plain step. Logout then avoids two needless thread changes in the middle of its chain.

The comment above `mergeArray` also needs correcting. It says that all clears start at once and can finish in any order. Each source is a `fromCallable`, which runs synchronously on the subscribing thread, so `mergeArray` works through them one after another and stops at the first failure. I keep `mergeArray` and its order, and rewrite only the comment.

`register` and `validateEmail` both place `map` after `observeOn`, so the domain conversion runs on the observing scheduler, which is probably the main thread. Moving `map` ahead of the schedulers changes no value. In `validateEmail` a successful response without a body still becomes a success with a null body, and an error response keeps its error body and raw response. One typing detail matters there: `map` is no longer the last call, so the declared return type no longer guides inference, and the nullable body would make the two branches disagree. I state the type argument on `map` explicitly.

The scheduler pair is repeated in almost every method, and that repetition is how the calls drifted apart. A small private extension for `Single` and another for `Completable` put the pair in one place, always as the last step. The two building lookups already map before switching, so they only adopt the extension. Login goes through `fetchResource`, whose scheduling probably lives in the base class, so I leave it alone. The constructor and the public signatures do not change, so the Dagger factory and the component's provider for `AuthRepositoryImpl` keep compiling.

Tests should pin down the timing more than the values. One creates the `getAuthToken` `Single` with nothing stored, stores "abc", subscribes and expects "abc"; another subscribes with nothing stored and expects the `AuthenticatorException`. For `logout`, a failing service should leave the DAOs untouched, and the token and the flag should already be removed when the error reaches the observer. A successful logout should show the same order after all the clears. If the scheduler pair can be substituted, a `TestScheduler` for observing can also show that `register` has already mapped its result before that scheduler advances.

@@ -3,9 +3,10 @@
  * and ten local DAOs. Login runs through the inherited NetworkBoundResource flow, whose network
  * step is the binder defined below, and hands the issued token to the token provider; register
  * sets the token directly. Logout sends the token stored in preferences to the API, then clears
- * every local table, then removes the stored token and the verified-code flag. Most calls map
- * data-layer models to domain entities and run on the subscribeOnScheduler/observeOnScheduler
- * pair.
+ * every local table, then removes the stored token and the verified-code flag. The asynchronous
+ * calls outside the login flow read stored state on subscription, do their work, including the
+ * mapping of data-layer models to domain entities, upstream of observeOnScheduler, and deliver
+ * only the outcome there.
  */
 package com.brilatix.app.data.auth.repositories
 
@@ -42,8 +43,6 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -78,9 +77,16 @@
                 }
             }
 
-    override fun clearDatabases(): Completable {
-        // mergeArray starts every clear at once, so they can finish in any order. The first error
-        // fails the whole Completable, and by then some tables may already be cleared.
+    override fun clearDatabases(): Completable = clearTables().applySchedulers()
+
+    /**
+     * Clears every local table without choosing a thread, so that logout can run it as one step of
+     * its own chain.
+     */
+    private fun clearTables(): Completable {
+        // Each clear runs synchronously on the subscribing thread, so they run one after another in
+        // this order. The first error fails the whole Completable and skips the clears after it; the
+        // tables before it are already cleared by then.
         return Completable.mergeArray(
             Completable.fromCallable { buildingsDao.clearPublicBuildings() },
             Completable.fromCallable { notificationDao.clearNotificationsDatabase() },
@@ -93,36 +99,34 @@
             Completable.fromCallable { paymentCardsDao.clearPaymentCardsDatabase() },
             Completable.fromCallable { utilityButtonsDao.clearUtilityButtonsDatabase() },
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    override fun getAuthToken(): Single<String> {
-        // The token is read when this method is called, not when the Single is subscribed, so a
-        // token stored later is not seen.
-        val token = sharedPreferences.getStringOrDefault(context.getString(R.string.auth_token))
-        // An empty stored value is reported as an AuthenticatorException, so callers can tell a
-        // logged-out state apart from a real token.
-        return (if (token.isEmpty()) {
-            Single.error<String>(AuthenticatorException("No auth token exists"))
-        } else {
-            Single.fromCallable { token }
-        })
-            .subscribeOn(subscribeOnScheduler)
-            .observeOn(observeOnScheduler)
-    }
+    }
+
+    /**
+     * The token is read anew for every subscription, so a token stored after this call but before
+     * the subscription is seen.
+     */
+    override fun getAuthToken(): Single<String> =
+        Single.defer<String> {
+            val token = readStoredToken()
+            // An empty stored value is reported as an AuthenticatorException, so callers can tell a
+            // logged-out state apart from a real token.
+            if (token.isEmpty()) {
+                Single.error<String>(AuthenticatorException("No auth token exists"))
+            } else {
+                Single.just(token)
+            }
+        }
+            .applySchedulers()
 
     override fun getBuildingsByEmail(email: String): Single<List<SignupBuildingEntity>> =
         service.getBuildingsByEmail(email)
             .map { buildings -> buildings.map { it.toDomainEntity() } }
-            .subscribeOn(subscribeOnScheduler)
-            .observeOn(observeOnScheduler)
+            .applySchedulers()
 
     override fun getGuestBuilding(): Single<List<SignupBuildingEntity>> =
         service.getGuestBuildings()
             .map { buildings -> buildings.map { it.toDomainEntity() } }
-            .subscribeOn(subscribeOnScheduler)
-            .observeOn(observeOnScheduler)
+            .applySchedulers()
 
     /**
      * Supplies the base class with the one network call it fetches: the auth request becomes a
@@ -134,18 +138,23 @@
     }
 
     /**
-     * The stored token is sent as the raw Authorization header value. If the call fails, andThen
-     * skips clearDatabases, so local tables survive a failed logout.
-     */
-    override fun logout(): Completable = service
-        .logout(mapOf(
-            "Authorization" to sharedPreferences.getStringOrDefault(context.getString(R.string.auth_token))))
-        .andThen(clearDatabases())
-        .doFinally { sharedPreferences.edit().remove(context.getString(R.string.auth_token)).apply() }
-        // The verified code belongs to the account that signs out.
-        .doFinally { sharedPreferences.edit().remove(ConstantsKt.FLAG_VERIFIED_CODE).apply() }
-        .subscribeOn(subscribeOnScheduler)
-        .observeOn(observeOnScheduler)
+     * The stored token is read on subscription and sent as the raw Authorization header value. If
+     * the call fails, andThen skips clearTables, so local tables survive a failed logout. The token
+     * and the verified code are removed whether logout succeeds, fails or is disposed.
+     */
+    override fun logout(): Completable = Completable
+        .using<String>(
+            { readStoredToken() },
+            { token ->
+                service.logout(mapOf("Authorization" to token))
+                    .andThen(clearTables())
+            },
+            { removeStoredSession() },
+            // Eager: the stored session is gone before the outcome is passed on to observeOn, so a
+            // subscriber never finds the old token when it is told that logout has ended.
+            true
+        )
+        .applySchedulers()
 
     /**
      * Resets only the token provider; the token in shared preferences stays where getAuthToken and
@@ -163,13 +172,8 @@
             .doOnSuccess { auth -> auth.token?.let { tokenProvider.setToken(it) } }
             // A new account has entered no code yet: an earlier account's verified code is not its own.
             .doOnSuccess { sharedPreferences.edit().remove(ConstantsKt.FLAG_VERIFIED_CODE).apply() }
-            .subscribeOn(subscribeOnScheduler)
-            .observeOn(observeOnScheduler)
-            .map {
-                // The mapping is placed after observeOn, so the domain conversion runs on the
-                // observe scheduler.
-                it.toDomainEntity()
-            }
+            .map { it.toDomainEntity() }
+            .applySchedulers()
 
     /**
      * Keeps the Retrofit Response wrapper so callers can read the status code and the error body
@@ -177,9 +181,7 @@
      */
     override fun validateEmail(email: String): Single<Response<SignUpResponseEntity>> =
         service.validateEmail(ValidateEmail(email))
-            .subscribeOn(subscribeOnScheduler)
-            .observeOn(observeOnScheduler)
-            .map { response ->
+            .map<Response<SignUpResponseEntity>> { response ->
                 if (response.isSuccessful) {
                     // The raw response is kept and the body converted. A successful response with
                     // no body gives a success with a null body.
@@ -190,4 +192,33 @@
                     Response.error<SignUpResponseEntity>(response.errorBody()!!, response.raw())
                 }
             }
+            .applySchedulers()
+
+    private fun readStoredToken(): String =
+        sharedPreferences.getStringOrDefault(context.getString(R.string.auth_token))
+
+    /**
+     * The verified code belongs to the account that signs out, so it is removed together with the
+     * token.
+     */
+    private fun removeStoredSession() {
+        sharedPreferences.edit()
+            .remove(context.getString(R.string.auth_token))
+            .remove(ConstantsKt.FLAG_VERIFIED_CODE)
+            .apply()
+    }
+
+    /**
+     * Belongs at the end of a chain: whatever is placed after it runs on the observe scheduler.
+     */
+    private fun <T> Single<T>.applySchedulers(): Single<T> =
+        subscribeOn(subscribeOnScheduler)
+            .observeOn(observeOnScheduler)
+
+    /**
+     * The Completable counterpart, with the same place at the end of a chain.
+     */
+    private fun Completable.applySchedulers(): Completable =
+        subscribeOn(subscribeOnScheduler)
+            .observeOn(observeOnScheduler)
 }
